The challenge list knows each challenge type in three places: two near-identical thumbnail switches (open and completed) and the star-rating offsets. These copies have drifted apart. The thumbnails match the type case-sensitively while the rating ignores case. An open SCQ challenge with an unknown design keeps the layout's default image, while every other type shows the warning image. Adding a new game design means touching several places.

Please keep each challenge type's artwork and rating offset in one description. Match types ignoring case everywhere, and give an unknown design type the same warning image in both states.

Today the adapter picks artwork through two private methods, setChallengeThumbnail and setChallengeCompleteThumbnail. Each is a String switch over getChallengeType(). Inside each case there is an if/else chain over getDesigntype() compared with "0", "1" and "2". The two methods list the same types in the same order, MRR, MCQ, SCQ, TF, MTRRV2 and LA, and apart from the open SCQ case's missing final else they differ only in which drawable each branch names. A third piece of type knowledge sits in setChallengeRating. There an equalsIgnoreCase chain gives TF an offset of 7 * 12 per factor, MRR 11 * 8 and MCQ 9 * 10. Every other type keeps 0.

Because the same facts are written out three times, they have already drifted. The switches compare the type case-sensitively, so a type arriving as "tf" falls to the default branch and shows rtp_wrong. The rating chain compares the same string with equalsIgnoreCase, so "tf" still gets the TF offset. The open SCQ case is the only branch in either method with no final else. An open SCQ with design type "2" therefore leaves whatever image the layout inflated, while a completed SCQ with design "2" shows rtp_wrong. Nothing in the code suggests either difference is intended. They look like copies that were edited one at a time.

I want one table that describes each challenge design. It is a private nested enum, ChallengeDesign, whose constants carry the type's name. Each constant holds the offset per factor used by the rating, an array of open artwork and an array of completed artwork, both indexed by design type. It also has a flag for LA, which uses one image whatever its design type. Then the two thumbnail methods collapse into one, setChallengeArtwork, which takes a boolean saying whether the completed artwork is wanted. The rating's if/else chain becomes a lookup of the same entry.

I considered keeping the switches and only adding the missing SCQ else and lowercasing the type. That would fix today's two drifts but keep three copies of the type list that can drift again. I also considered a map from type string to a small holder object. An enum fits better: the set of types is fixed in code, the constant names are exactly the type strings (MTRRV2 and LA are valid identifiers), and no mutable static state is needed.

Type matching goes through a static forType that loops over values() and calls challengeType.equalsIgnoreCase(design.name()). Calling the method on the incoming string rather than on the name is deliberate. A null type throws NullPointerException today, both in the switch and in the rating chain, and with the receiver this way round it still does. An unknown type returns null. setChallengeArtwork turns that into rtp_wrong, which is what the default branches do now, and the rating treats it as an offset of 0, which is what the missing else does now.

Design types map to array positions. I compare designType.equalsIgnoreCase(String.valueOf(i)) for each index rather than parsing with Integer.parseInt. Parsing would throw on text that today simply misses every branch, and it would accept strings such as "01" that today match nothing. With the loop, any design type that is not exactly one of the listed digits falls through to rtp_wrong. A null design type still throws for every type except LA, as the current chains do. For LA the flag returns the first image before the design type is touched, so a null design type stays harmless there, as it is now.

Two results visible to a caller change, and both are what is asked for. A type in different case now gets its real artwork: "tf" with design "1" in the open state shows challenge_crazy_cars where it showed rtp_wrong. An open SCQ with design "2" now shows rtp_wrong where it kept the inflated image. Every other combination maps to the same drawable as before. I check that by writing the arrays in the same order as the existing branches: popcorn match then office space for MRR, and space rocks, balloon pop, reveal the picture for MCQ. The completed MCQ "2" image is challenge_rtp_complete, which has a different naming pattern from its neighbours, so I copy it exactly.

The rating keeps its arithmetic. factor is still 1, 2 or 3 from the exact max scores 120, 240 and 360. adaptivescore becomes design.offsetPerFactor * factor when an entry exists. The offsets stay as the same products, 7 * 12, 11 * 8 and 9 * 10, so they read the same as before. Take TF with max 240 and score 204: factor 2, offset 168, rating score 36 of 72, percentage 50, two stars. That is the same before and after. An MCQ written "mcq" gets offset 90 times its factor in both versions, because the rating already ignored case.

While tracing the rating I notice the LA special case adds nothing. LA is not TF, MRR or MCQ, so its adaptivescore is 0. ratingScore then equals currentScore and ratingMaxScore equals maxScore, and the general division already gives currentScore*100/maxScore. The LA branch recomputes the identical integer. For 30 of 60, both give 50. In the new table LA has an offset of 0, so I drop the redundant branch and rewrite its comment to say why LA uses the raw scores. The existing note about integer truncation, 100*1/3 giving 33, stays true and stays.

The existing hazards of the division stay as they are, because this work is about where type knowledge lives, not about scoring. A max of "00" still parses to 0 and, for types with an offset of 0, divides by zero, since getView only excludes the literal "0". A TF challenge whose max equals its offset would do the same. I leave those alone rather than changing results nobody asked about.

getView changes only in its two calls. The completed branch calls setChallengeArtwork with true. The open branch, still guarded by a non-empty getThumbnail(), calls it with false. The locked override after the score code still runs last, so locked rows keep challenge_locked. The class header comment names the two old methods, so I reword it to name the single method and the table. The rating's javadoc and the comment above its offset code now say the offsets come from the same entries.

R.drawable fields are passed to an enum constructor at class initialisation, not used as switch labels. That holds even if the resources are not compile-time constants. The nested enum is implicitly static, and the outer class may read its private offsetPerFactor field directly. No new import is needed. Everything used is already in the file or in the Java language.

Nothing outside the adapter is touched. The constructor signature that the pager adapter calls with mContext and R.id.root_list_view is unchanged, and so are getItem, getCount and the other overrides. Only private members are renamed or merged, so no caller can depend on the old names.

A test should pin down the table against the old behaviour. Every type and design pair from "0" to "2" in both states must map to the drawable the old switches chose, except open SCQ with design "2", which now maps to rtp_wrong. Lowercase and mixed-case types must get the same artwork as uppercase. LA with any design type, including null, must give the learning aid images, and an unknown type must give rtp_wrong. For the rating, TF 204 of 240 must still light two stars and LA 30 of 60 must still compute 50, and a null type must still throw NullPointerException from both paths.

@@ -2,7 +2,8 @@
  * Fills one list row per challenge with a title, a thumbnail, a "score/max" text and up to three
  * stars. The thumbnail is chosen from the challenge's type, design type and status. getView
  * decides between the locked, completed and open states from the status string. It hands the image
- * to setChallengeThumbnail or setChallengeCompleteThumbnail and the stars to setChallengeRating.
+ * to setChallengeArtwork, which looks the artwork up in one table of challenge designs, and the
+ * stars to setChallengeRating.
  * Row height comes from the width passed to the constructor.
  */
 package telvelor.mastero.adapter;
@@ -79,10 +80,10 @@
       // value is set; otherwise the image stays as inflated.
       if(challengeObj.getStatus()!=null && !challengeObj.getStatus().equalsIgnoreCase("Locked")){
         if (challengeObj.getStatus().equalsIgnoreCase("Completed")) {
-          setChallengeCompleteThumbnail(challengeObj, thumbnail);
+          setChallengeArtwork(challengeObj, thumbnail, true);
         } else {
           if(challengeObj.getThumbnail()!= null && !challengeObj.getThumbnail().equalsIgnoreCase("")){
-            setChallengeThumbnail(challengeObj, thumbnail);
+            setChallengeArtwork(challengeObj, thumbnail, false);
           }
         }
 
@@ -147,7 +148,8 @@
 
   /**
    * Both scores are parsed from strings, so non-numeric text throws NumberFormatException. A
-   * per-type offset (adaptivescore) is subtracted from both scores before the percentage is taken.
+   * per-type offset (adaptivescore), taken from the same challenge design entry that picks the
+   * artwork, is subtracted from both scores before the percentage is taken.
    * For example, TF with a max of 240 gives factor 2, an offset of 7*12*2 = 168 and a range of
    * 240-168 = 72. A score of 204 then becomes 36, and 36*100/72 = 50, which lights two stars.
    */
@@ -176,20 +178,12 @@
     else if(maxScore == 360)
       factor = 3;
 
-    // Types other than TF, MRR and MCQ keep an offset of 0, so their percentage uses the raw
-    // scores.
-    if(challengeObj.getChallengeType().equalsIgnoreCase("TF")){
-
-      adaptivescore = 7 * 12 * factor ;
-
-    }else if(challengeObj.getChallengeType().equalsIgnoreCase("MRR")){
-
-      adaptivescore = 11 * 8 * factor;
-
-    }else if(challengeObj.getChallengeType().equalsIgnoreCase("MCQ")){
-
-      adaptivescore = 9 * 10 * factor ;
-
+    // The offset comes from the challenge type's entry, matched ignoring case. TF, MRR and MCQ have
+    // one, while SCQ, MTRRV2, LA and unknown types keep an offset of 0, so their percentage uses
+    // the raw scores.
+    ChallengeDesign design = ChallengeDesign.forType(challengeObj.getChallengeType());
+    if (design != null) {
+      adaptivescore = design.offsetPerFactor * factor;
     }
 
     ratingScore = currentScore - adaptivescore;
@@ -201,11 +195,8 @@
      percentage = ratingScore*100/ratingMaxScore;
 
     // The division above is done in integer arithmetic before the result is assigned to the float,
-    // so it truncates: 100*1/3 gives 33. For LA the offset result is discarded, so 30 of 60 gives
-    // 50.
-    if(challengeObj.getChallengeType().equalsIgnoreCase("LA")){
-      percentage = currentScore*100/maxScore;
-    }
+    // so it truncates: 100*1/3 gives 33. LA has an offset of 0, so its percentage uses the raw
+    // scores: 30 of 60 gives 50.
 
     Log.d(TAG,"completion percentage : "+percentage);
 
@@ -231,127 +222,88 @@
   }
 
   /**
-   * Matches the type with a case-sensitive String switch, unlike the equalsIgnoreCase checks
-   * elsewhere, and a null type throws NullPointerException. Within a type, the design type picks
-   * the artwork. Unmatched types fall back to rtp_wrong.
-   */
-  private void setChallengeThumbnail(Challenge challengeObj, ImageView thumbnail) {
-
-    switch (challengeObj.getChallengeType()) {
-      case "MRR":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_popcorn_match);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_office_space);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
+   * Shows the open or completed artwork for the challenge's type and design type. The type is
+   * matched ignoring case, like the status and the rating, and a null type still throws
+   * NullPointerException. An unknown type, or a design type with no artwork for its type, shows
+   * rtp_wrong in both states.
+   */
+  private void setChallengeArtwork(Challenge challengeObj, ImageView thumbnail, boolean completed) {
+
+    ChallengeDesign design = ChallengeDesign.forType(challengeObj.getChallengeType());
+    if (design == null) {
+      thumbnail.setImageResource(R.drawable.rtp_wrong);
+      return;
+    }
+    thumbnail.setImageResource(design.artwork(challengeObj.getDesigntype(), completed));
+  }
+
+  /**
+   * One entry per challenge type, matched against the type string ignoring case. Each entry holds
+   * the offset per factor that setChallengeRating subtracts from both scores, and the open and
+   * completed artwork indexed by design type: design type "0" picks the first image, "1" the
+   * second, and so on. A design type with no image falls back to rtp_wrong. LA uses its one image
+   * whatever its design type.
+   */
+  private enum ChallengeDesign {
+    MRR(11 * 8, false,
+        new int[]{R.drawable.challenge_popcorn_match, R.drawable.challenge_office_space},
+        new int[]{R.drawable.challenge_complete_popcorn_match, R.drawable.challenge_complete_office_space}),
+    MCQ(9 * 10, false,
+        new int[]{R.drawable.challenge_space_rocks, R.drawable.challenge_balloon_pop,
+            R.drawable.challenge_reveal_the_picture},
+        new int[]{R.drawable.challenge_complete_space_rocks, R.drawable.challenge_complete_balloon_pop,
+            R.drawable.challenge_rtp_complete}),
+    SCQ(0, false,
+        new int[]{R.drawable.challenge_tiki_monkeys, R.drawable.challenge_star_arcadia},
+        new int[]{R.drawable.challenge_complete_tiki_monkeys, R.drawable.challenge_complete_star_arcadia}),
+    TF(7 * 12, false,
+        new int[]{R.drawable.challenge_building_blocks, R.drawable.challenge_crazy_cars,
+            R.drawable.challenge_tasty_truth},
+        new int[]{R.drawable.challenge_complete_building_blocks, R.drawable.challenge_complete_crazy_cars,
+            R.drawable.challenge_complete_tasty_truth}),
+    MTRRV2(0, false,
+        new int[]{R.drawable.challenge_learno_casino},
+        new int[]{R.drawable.challenge_complete_learno_casino}),
+    LA(0, true,
+        new int[]{R.drawable.challenge_learning_aid},
+        new int[]{R.drawable.challenge_complete_learning_aid});
+
+    private final int offsetPerFactor;
+    private final boolean anyDesignType;
+    private final int[] openArtwork;
+    private final int[] completedArtwork;
+
+    ChallengeDesign(int offsetPerFactor, boolean anyDesignType, int[] openArtwork, int[] completedArtwork) {
+      this.offsetPerFactor = offsetPerFactor;
+      this.anyDesignType = anyDesignType;
+      this.openArtwork = openArtwork;
+      this.completedArtwork = completedArtwork;
+    }
+
+    /**
+     * Returns the entry whose name matches the type ignoring case, or null for an unknown type. A
+     * null type throws NullPointerException, as the type checks did before.
+     */
+    static ChallengeDesign forType(String challengeType) {
+      for (ChallengeDesign design : values()) {
+        if (challengeType.equalsIgnoreCase(design.name())) {
+          return design;
         }
-        break;
-      case "MCQ":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_space_rocks);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_balloon_pop);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("2"))
-          thumbnail.setImageResource(R.drawable.challenge_reveal_the_picture);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
+      }
+      return null;
+    }
+
+    int artwork(String designType, boolean completed) {
+      int[] artwork = completed ? completedArtwork : openArtwork;
+      if (anyDesignType) {
+        return artwork[0];
+      }
+      for (int i = 0; i < artwork.length; i++) {
+        if (designType.equalsIgnoreCase(String.valueOf(i))) {
+          return artwork[i];
         }
-        break;
-      case "SCQ":
-        // SCQ has no fallback here, so a design type other than 0 or 1 leaves the image as
-        // inflated.
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_tiki_monkeys);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_star_arcadia);
-        break;
-      case "TF":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_building_blocks);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_crazy_cars);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("2"))
-          thumbnail.setImageResource(R.drawable.challenge_tasty_truth);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "MTRRV2":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_learno_casino);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      // LA uses one image whatever its design type.
-      case "LA":
-        thumbnail.setImageResource(R.drawable.challenge_learning_aid);
-        break;
-      default:
-        thumbnail.setImageResource(R.drawable.rtp_wrong);
-    }
-  }
-
-  /**
-   * Uses the same type and design-type mapping as setChallengeThumbnail, but with the completed
-   * artwork. Here SCQ also falls back to rtp_wrong for other design types.
-   */
-  private void setChallengeCompleteThumbnail(Challenge challengeObj, ImageView thumbnail) {
-
-    switch (challengeObj.getChallengeType()) {
-      case "MRR":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_popcorn_match);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_office_space);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "MCQ":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_space_rocks);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_balloon_pop);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("2"))
-          thumbnail.setImageResource(R.drawable.challenge_rtp_complete);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "SCQ":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_tiki_monkeys);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_star_arcadia);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "TF":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_building_blocks);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("1"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_crazy_cars);
-        else if(challengeObj.getDesigntype().equalsIgnoreCase("2"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_tasty_truth);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "MTRRV2":
-        if(challengeObj.getDesigntype().equalsIgnoreCase("0"))
-          thumbnail.setImageResource(R.drawable.challenge_complete_learno_casino);
-        else {
-          thumbnail.setImageResource(R.drawable.rtp_wrong);
-        }
-        break;
-      case "LA":
-        thumbnail.setImageResource(R.drawable.challenge_complete_learning_aid);
-        break;
-      default:
-        thumbnail.setImageResource(R.drawable.rtp_wrong);
+      }
+      return R.drawable.rtp_wrong;
     }
   }
 }
